The flag cache is valid only by time. It does not check who the flags were fetched for. Suppose the user logs in or out, switches city, or updates the app before the stored expiry runs out. Then fetchFlags(false) hands back the old flags without asking the server, and getCachedFlags and getFlags keep serving them for up to the whole expiry window. Experiments can then be assigned to the wrong user or segment. Cached flags should count only for the same request parameters they were fetched with. A change in those parameters should lead to a fresh fetch, without waiting for expiry or forcing it by hand.

Right now the only thing that decides whether the stored flags are still good is the long under EXPIRE_KEY. fetchFlags compares System.currentTimeMillis() against it and, while it is still in the future, simply reports getCachedFlags() to the callback and returns. getCachedFlags returns the stored map unless now is past the expiry. getFlags only starts fetchFlagsDirectly when now is past the expiry. None of these paths look at the query parameters that buildParams sends. Those parameters include uuid, ucid, login, city_code, app_version and exp_key, which are exactly what the server uses to pick a user's flags.

So the weakness is concrete. DefaultConfig is probably read live, since the interceptors call getConfig() on every request and the buildParams comment speaks of values a subclass supplies. Say flags were stored at 1,000,000 ms with the default 1800 s, giving an expiry of 2,800,000 ms, and the parameters were uuid u1 and login false. At 2,000,000 ms the user logs in, so the config now yields uuid u2 and login true. fetchFlags(false) sees 2,000,000 < 2,800,000, delivers u1's flags to the callback and sends no request. getCachedFlags also returns u1's flags. ABTestClient calls fetchFlags(false) right after init, so an app upgrade within the window behaves the same way. The only escape today is fetchFlags(true), which the app has to remember to call after every identity change.

I want the cache to remember what it was fetched for. Alongside the flags I store a signature of the parameters used for the request, under a new preferences key. A cache then counts as usable only when it is unexpired and its signature equals the signature of what buildParams gives right now. In the example, fetchFlags at 2,000,000 ms finds the signatures differ, skips the cached branch and goes to fetchFlagsDirectly. getCachedFlags returns an empty map until that request succeeds. If the user stays the same, the signatures match and everything behaves as before: the call at 2,000,000 ms still only delivers cached flags.

For the signature I serialize the params map with sGson after copying it into a TreeMap. buildParams fills a HashMap, and its iteration order is not something I want the comparison to depend on. Sorting by key makes equal parameters give equal text. Serializing the whole map also avoids hand-picking which fields matter: any parameter the server sees can change the answer, so any change should invalidate. An alternative the code suggests is calling PrefsHelper.putLong(EXPIRE_KEY, 0) whenever the config changes, the way force does. But the class has no hook for config changes, and it would push that duty onto every caller. Comparing at read time catches changes no matter where they come from.

One timing detail matters. The signature written on success must describe the request that produced the flags, not the config at the moment the response arrives. The response lands later on the main thread, and the user may have changed again in between. So fetchFlagsDirectly computes the signature from the same params it passes to getFlags, keeps it in a final local, and handleFlags writes that value. In handleFlags the flags go first, then the signature, then the expiry, all before the callback reads the cache, so the callback sees a consistent set. The non-zero code branch, the null response and onError write nothing, same as today. A parameter change that fails to fetch therefore keeps the cache stale. The callback gets an empty map instead of the previous user's flags, and the next getFlags call tries again.

getFlags keeps its lenient contract. It still returns whatever is stored, but it now also starts a background fetch when the signature differs, not only when the time has passed. Its javadoc needs a sentence about that. The getCachedFlags javadoc must also mention the parameter condition, because its promise that callers never get expired flags now widens to flags fetched for other parameters.

Existing installs have flags and an expiry but no stored signature. I read the signature with an empty default and treat empty as a mismatch. After the upgrade the first fetchFlags(false) therefore requests once, and getCachedFlags returns empty until then. That fits, since the old cache cannot say whom it belongs to. The flags JSON and the expiry keep their format; the new key sits beside them.

Without a config, buildParams returns an empty map, and the signature is the JSON of an empty map, which is non-empty text. So comparison still works and simply matches another config-less fetch. Before init, getCachedFlags already returns early on a null appContext before any of this runs. The extra cost is one buildParams and one small serialization per cache read. Both are cheap next to the preferences read and JSON parse that already happen there.

A test should pin down several things. A successful fetch stores the signature of the params that were sent. With an unexpired cache, fetchFlags(false) does not request when the params are unchanged and does request when, say, the login state flips. getCachedFlags returns empty for a mismatching or missing signature but the stored flags for a matching one. Two maps with the same entries inserted in different orders produce the same signature. The static requesting flag, which tests already reach by reflection, should be false again after each path.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -61,6 +62,11 @@
      * expired, and a forced fetch writes 0 on purpose.
      */
     private static final String EXPIRE_KEY = "expire";
+    /**
+     * Query parameters the stored flags were fetched with, as key-sorted JSON text. Flags stored
+     * under other parameters, or stored without this value, are treated as stale.
+     */
+    private static final String PARAMS_SIGNATURE_KEY = "params_signature";
     
     /**
      * Query parameter names that buildParams sends with each request.
@@ -176,7 +182,9 @@
     /**
      * Example: with force false and a stored expiry of 2,800,000 ms, a call at 2,000,000 ms only
      * delivers cached flags while one at 3,000,000 ms requests. force writes 0 first, so now < 0
-     * fails and a request follows unless one is already running.
+     * fails and a request follows unless one is already running. The cache also counts only when
+     * it was fetched with the parameters buildParams gives now, so a change of user, city or app
+     * version requests at once even before the expiry.
      */
     public static void fetchFlags(boolean force) {
         Log.i(TAG, "fetchABTestFlags>>force:" + force);
@@ -184,7 +192,7 @@
             PrefsHelper.putLong(appContext, EXPIRE_KEY, 0, PREFS_NAME);
         }
         long prevExpire = PrefsHelper.getLong(appContext, EXPIRE_KEY, 0, PREFS_NAME);
-        if (System.currentTimeMillis() < prevExpire) {
+        if (System.currentTimeMillis() < prevExpire && isCacheForCurrentParams()) {
             // Here the callback runs on the calling thread, whereas results of a network request
             // arrive on the main thread.
             if (callback != null) {
@@ -204,6 +212,9 @@
             return;
         }
         Map<String, Object> params = buildParams();
+        // Taken from the params actually sent, so a config change while the request runs does
+        // not get stored against flags fetched for the old parameters.
+        final String paramsSignature = buildParamsSignature(params);
         try {
             // The call runs on the io scheduler and results are delivered on the Android main
             // thread, so handleFlags and the callback run there.
@@ -257,10 +268,11 @@
                                     // literal makes the product a long, so large expire values do
                                     // not overflow int.
                                     long expire = System.currentTimeMillis() + expireSeconds * 1000L;
-                                    // Flags are committed before the expiry, and both writes
-                                    // finish before the callback reads the cache, so it sees the
-                                    // new values.
+                                    // Flags and the parameters they were fetched with are
+                                    // committed before the expiry, and all writes finish before
+                                    // the callback reads the cache, so it sees the new values.
                                     PrefsHelper.putString(appContext, KEY_FLAGS, jsonContent, PREFS_NAME);
+                                    PrefsHelper.putString(appContext, PARAMS_SIGNATURE_KEY, paramsSignature, PREFS_NAME);
                                     PrefsHelper.putLong(appContext, EXPIRE_KEY, expire, PREFS_NAME);
                                     if (callback != null) {
                                         callback.onResult(getCachedFlags());
@@ -336,18 +348,36 @@
         params.put(key, value);
     }
     
+    /**
+     * Key-sorted JSON text of the query parameters, so equal parameters give equal text whatever
+     * order the HashMap keeps them in.
+     */
+    private static String buildParamsSignature(Map<String, Object> params) {
+        return sGson.toJson(new TreeMap<>(params));
+    }
+    
+    /**
+     * True when the stored flags were fetched with the parameters buildParams gives now. Flags
+     * stored before this value existed have none and so count as stale once.
+     */
+    private static boolean isCacheForCurrentParams() {
+        String stored = PrefsHelper.getString(appContext, PARAMS_SIGNATURE_KEY, "", PREFS_NAME);
+        return !TextUtils.isEmpty(stored) && stored.equals(buildParamsSignature(buildParams()));
+    }
+    
     
     /**
      * Unlike getCachedFlags, this returns the stored flags even after expiry; an expired cache
      * only starts a background fetch, whose result reaches a later call or the callback. When now
-     * equals the expiry no fetch starts here, while fetchFlags would fetch.
+     * equals the expiry no fetch starts here, while fetchFlags would fetch. Flags fetched with
+     * other parameters than buildParams gives now are also returned but start a fetch as well.
      */
     @NonNull
     public static Map<String, String> getFlags() {
         long expire = PrefsHelper.getLong(appContext, EXPIRE_KEY, 0, PREFS_NAME);
         long nowExpire = System.currentTimeMillis();
         Log.i(TAG, "getABTestFlags>>now:" + nowExpire + ";expire:" + expire + ";expired:" + (nowExpire > expire));
-        if (nowExpire > expire) {
+        if (nowExpire > expire || !isCacheForCurrentParams()) {
             fetchFlagsDirectly();
         }
         // When no flags were ever stored, the default "{}" parses to an empty map.
@@ -387,8 +417,9 @@
     }
     
     /**
-     * Returns an empty map before init and once the expiry has passed, so callers never get
-     * expired flags through it; the fetch paths use it to report their results.
+     * Returns an empty map before init, once the expiry has passed and when the stored flags were
+     * fetched with other parameters than buildParams gives now, so callers never get expired
+     * flags or flags of another user through it; the fetch paths use it to report their results.
      */
     @NonNull
     public static Map<String, String> getCachedFlags() {
@@ -399,7 +430,7 @@
         long expire = PrefsHelper.getLong(appContext, EXPIRE_KEY, 0, PREFS_NAME);
         long nowExpire = System.currentTimeMillis();
         Log.i(TAG, "getCacheABTestFlags>>now:" + nowExpire + ";expire:" + expire + ";expired:" + (nowExpire > expire));
-        if (nowExpire > expire) {
+        if (nowExpire > expire || !isCacheForCurrentParams()) {
             return Collections.emptyMap();
         }
         String flags = PrefsHelper.getString(appContext, KEY_FLAGS, "{}", PREFS_NAME);
